InsightsFragment gives up silently in too many situations. A request to scroll to a date can be ignored because the fragment is not injected yet, its view is gone, the period has no tab, the child fragment is not of the expected type, or only one of the two scroll arguments arrives. In all of these cases the user simply sees the wrong tab or date, and logcat says nothing. Please make each of these cases, and a pager that ends up with fewer tabs than requested, leave a log message that states the cause. Navigation itself must behave as it does today.

The scroll path in this fragment is a chain of conditions, and every condition that fails ends in silence. scrollToMonth and scrollToDay return at once when getInsightsTabsUseCase is not initialized. They do nothing when the period's index is -1 or when _binding is null, and the safe call on the child fragment swallows a failed cast. From the outside, these causes look identical: the screen opens, but not on the requested date.

checkArguments has the same shape. It nests let calls on arguments, on the scrollToDate string and on the InsightsPeriod, so a request with only one half of the pair disappears. An absent pair is an ordinary way to open the screen, whereas a lone date or a lone period suggests a mistake by whoever built the arguments. The present code treats these situations alike, and only the second deserves a message.

The program creates this fragment in TabBarActivity with a plain InsightsFragment() for the INSIGHTS tab. A freshly constructed fragment has no injected use case and no view, so a scroll request that arrives too early is a realistic case. Whether the activity really calls the scroll methods that early still has to be checked. The messages should make that question answerable from logcat.

I use android.util.Log, because it belongs to the platform and needs only an import. The project may have its own logging wrapper, but nothing in the code I am touching uses one, so I do not assume one. All messages share a single tag, which makes them easy to filter. Warnings mark requests that are not fully carried out, while the absent month tab at startup is only informational, since that is a legitimate configuration.

Throwing an exception or using require would be the louder alternative, but it would be wrong here. The guards exist so that a late or early call is harmless, and callers may depend on that. Returning a Boolean from the scroll methods would push the diagnosis onto every caller without recording anything by itself. Logging at the point where the request is dropped keeps the signatures and the control flow as they are.

In the two scroll methods, I keep the order of the checks. The use case is still asked for its index before _binding is examined, and setCurrentItem is still called before the title is considered. The combined condition gets an else branch, which distinguishes its two causes. If the index is -1, the reason is that the period has no tab; otherwise the reason is that the view is not created. When both are true, the missing tab is reported, because creating the view would not help in that case.

The failed cast needs its own message, because there the outcome is only partial. The pager has already moved to the tab, but the date reaches no child. For that reason the common wording is that the scroll is "not applied", which is true both when nothing happens and when only the tab changes. The message names the index and the expected fragment class. It also covers an adapter that is not a TabAdapter, since that produces null through the same expression.

Take scrollToMonth("2024-05") while the use case returns DAY and YEAR. At present monthTabIndex is -1, the condition is false and the method ends without a trace. With the new lines the method still leaves the pager alone, but it logs "MONTH scroll to 2024-05 not applied: period has no tab". If the use case returns DAY and MONTH and the view has been destroyed, the index is 1 and the message ends with "view is not created" instead.

For the arguments, take a bundle with scrollToDate set to "2024-05-12" and no insightPeriod. Today tab is null, the inner let is skipped and no scroll method is called. The new code calls no scroll method either, but it logs that scrollToDate=2024-05-12 is ignored because insightPeriod is missing or not an InsightsPeriod. A bundle with neither key stays silent, as does a null arguments value.

For the opposite half, I test containsKey("insightPeriod") and do not read the value. The present code never deserializes the period when the date is absent, and I would rather not introduce that read for the sake of a log line. The consequence is that a key stored with a null value also triggers the warning. That is acceptable, because the message says only that the argument is set without a scrollToDate string, which is accurate in that case.

Flattening checkArguments into early returns makes room for the messages without another level of nesting. The choice of the API by SDK version stays as it is, and so do the three targets. DAY goes to scrollToDay, MONTH goes to scrollToMonth, and anything else falls back to scrollToMonth. That fallback gets a debug message, because someone who asks for YEAR and lands on the month tab would otherwise suspect a fault.

The tab setup has a less obvious failure. Fragments are handed to the adapter one by one, and nothing verifies that it keeps them all. The scroll methods take their index from the use case, not from the adapter, so a tab that the adapter drops would shift every later position. I compare itemCount with tabs.size right after the loop and warn with both numbers and the titles. I leave the index lookup itself alone, because changing how positions are resolved would be a change of behaviour.

The startup selection of the month tab becomes an if with an else, replacing the takeIf chain, so that the missing tab can be logged. The same setCurrentItem call with false runs for any index above -1. Two comments also need attention. The one in scrollToMonth says that the method returns quietly before injection, which is no longer true, and the description of checkArguments should mention that an incomplete pair is logged.

A test should pin down both the messages and the unchanged navigation. Useful cases are a scroll call on a fresh instance, a use case without MONTH, a call after onDestroyView, and bundles with both keys, either key or neither, where only the incomplete pairs produce a warning about arguments. It should also check that none of these calls throws. Plain JVM tests that reach these paths probably need a stubbed Log or an Android test runner, because the platform class is not functional there by default.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,14 @@
         tabs.forEach { (fragment: BaseFragment, title: String) ->
             adapter.addFragment(fragment, title)
         }
+        // The scroll methods take tab indexes from the use case, so a dropped tab would shift them.
+        if (adapter.itemCount != tabs.size) {
+            Log.w(
+                LOG_TAG,
+                "Pager holds ${adapter.itemCount} tabs but ${tabs.size} were requested: " +
+                    tabs.joinToString { (_, title) -> title }
+            )
+        }
         binding.vpInsights.adapter = adapter
         // Keeps up to three pages on each side of the current one, so with three tabs no period
         // fragment is destroyed when switching.
@@ -81,40 +90,59 @@
         }.attach()
         // Opens on the month tab without animation when the use case includes it; otherwise the
         // pager stays on the first tab.
-        getInsightsTabsUseCase().indexOf(InsightsPeriod.MONTH).takeIf { it > -1 }?.let {
-            binding.vpInsights.setCurrentItem(it, false)
+        val monthTabIndex = getInsightsTabsUseCase().indexOf(InsightsPeriod.MONTH)
+        if (monthTabIndex > -1) {
+            binding.vpInsights.setCurrentItem(monthTabIndex, false)
+        } else {
+            Log.i(LOG_TAG, "No month tab available, pager stays on its default tab")
         }
         checkArguments()
     }
 
     /**
-     * Acts only when both a scrollToDate string and an InsightsPeriod argument are present. YEAR
-     * scrolls the month tab, and isNew stores the date on the child instead of applying it at
-     * once.
+     * Acts only when both a scrollToDate string and an InsightsPeriod argument are present. One
+     * without the other is logged and ignored, while having neither is a normal way to open the
+     * screen. YEAR scrolls the month tab, and isNew stores the date on the child instead of
+     * applying it at once.
      */
     private fun checkArguments() {
-        arguments?.let { args ->
-            args.getString("scrollToDate")?.let { date ->
-                val tab: InsightsPeriod? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getSerializable("insightPeriod", InsightsPeriod::class.java)
-                } else {
-                    args.getSerializable("insightPeriod") as? InsightsPeriod
-                }
-                tab?.let {
-                    when (tab) {
-                        InsightsPeriod.DAY -> scrollToDay(date, true)
-                        InsightsPeriod.MONTH -> scrollToMonth(date, true)
-                        else -> scrollToMonth(date, true)
-                    }
-                }
+        val args = arguments ?: return
+        val date = args.getString("scrollToDate")
+        if (date == null) {
+            if (args.containsKey("insightPeriod")) {
+                Log.w(LOG_TAG, "Ignoring arguments: insightPeriod is set without a scrollToDate string")
+            }
+            return
+        }
+        val tab: InsightsPeriod? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable("insightPeriod", InsightsPeriod::class.java)
+        } else {
+            args.getSerializable("insightPeriod") as? InsightsPeriod
+        }
+        if (tab == null) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring scrollToDate=$date: insightPeriod is missing or not an InsightsPeriod"
+            )
+            return
+        }
+        when (tab) {
+            InsightsPeriod.DAY -> scrollToDay(date, true)
+            InsightsPeriod.MONTH -> scrollToMonth(date, true)
+            else -> {
+                Log.d(LOG_TAG, "$tab has no scroll of its own, using the month tab for $date")
+                scrollToMonth(date, true)
             }
         }
     }
 
     fun scrollToMonth(title: String?, isNew: Boolean = false) {
-        // Returns quietly if called before injection, and the binding check skips the work once
-        // the view is gone.
-        if (!::getInsightsTabsUseCase.isInitialized) return
+        // Only logs if called before injection, and the binding check skips the work once the
+        // view is gone.
+        if (!::getInsightsTabsUseCase.isInitialized) {
+            logUnappliedScroll(InsightsPeriod.MONTH, title, "fragment is not injected yet")
+            return
+        }
         val monthTabIndex = getInsightsTabsUseCase().indexOf(InsightsPeriod.MONTH)
         if (monthTabIndex > -1 && _binding.isNotNull()) {
             binding.vpInsights.apply {
@@ -122,6 +150,13 @@
                 if (title != null) {
                     val monthlyFragment: MonthlyViewPagerFragment? =
                         (this.adapter as? TabAdapter)?.getItem(monthTabIndex) as? MonthlyViewPagerFragment
+                    if (monthlyFragment == null) {
+                        logUnappliedScroll(
+                            InsightsPeriod.MONTH,
+                            title,
+                            "tab $monthTabIndex holds no MonthlyViewPagerFragment"
+                        )
+                    }
                     // With isNew, the date replaces the child's arguments under scrollToDate;
                     // otherwise the child is told to scroll now.
                     if (isNew) {
@@ -131,11 +166,16 @@
                     } else monthlyFragment?.scrollToMonth(title)
                 }
             }
+        } else {
+            logUnappliedScroll(InsightsPeriod.MONTH, title, missingTargetReason(monthTabIndex))
         }
     }
 
     fun scrollToDay(title: String?, isNew: Boolean = false) {
-        if (!::getInsightsTabsUseCase.isInitialized) return
+        if (!::getInsightsTabsUseCase.isInitialized) {
+            logUnappliedScroll(InsightsPeriod.DAY, title, "fragment is not injected yet")
+            return
+        }
         // Works like scrollToMonth for the day tab, with the same guards and isNew handling.
         val dayTabIndex = getInsightsTabsUseCase().indexOf(InsightsPeriod.DAY)
         if (dayTabIndex > -1 && _binding.isNotNull()) {
@@ -144,6 +184,13 @@
                 if (title != null) {
                     val dailyFragment: DailyViewPagerFragment? =
                         (this.adapter as? TabAdapter)?.getItem(dayTabIndex) as? DailyViewPagerFragment
+                    if (dailyFragment == null) {
+                        logUnappliedScroll(
+                            InsightsPeriod.DAY,
+                            title,
+                            "tab $dayTabIndex holds no DailyViewPagerFragment"
+                        )
+                    }
                     if (isNew) {
                         dailyFragment?.arguments = Bundle().apply {
                             putString("scrollToDate", title)
@@ -151,6 +198,8 @@
                     } else dailyFragment?.scrollToDay(title)
                 }
             }
+        } else {
+            logUnappliedScroll(InsightsPeriod.DAY, title, missingTargetReason(dayTabIndex))
         }
     }
 
@@ -158,4 +207,16 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private fun logUnappliedScroll(period: InsightsPeriod, title: String?, reason: String) {
+        Log.w(LOG_TAG, "$period scroll to $title not applied: $reason")
+    }
+
+    // A missing tab is named first, because creating the view would not help then.
+    private fun missingTargetReason(tabIndex: Int): String =
+        if (tabIndex > -1) "view is not created" else "period has no tab"
+
+    private companion object {
+        const val LOG_TAG = "InsightsFragment"
+    }
 }
